The Aburame clone is supposed to wear whatever its owner wears, but its gear goes stale. When the owner takes off a helmet or any other armor piece, the clone keeps the old piece forever. When the owner can't be resolved at all, the clone keeps everything it last copied, including the weapon. The clone should never show or carry gear the owner no longer has.

Today the mirroring in func_70071_h_ handles the four armor slots one way and the held item another. Each armor slot is copied only when the owner's matching slot is non-null. The existing comment even admits that emptying an armor slot on the owner leaves the clone's earlier piece in place. The held item is treated symmetrically: copied when present, set to null when absent. The whole block also sits inside the func_70902_q() != null branch. So an ownerless clone, whose owner is offline or otherwise unresolvable, simply stops updating and keeps whatever was on it at the last tick it had an owner.

For the armor I want the same both-cases treatment the held item already gets. The four copies follow a fixed mapping, owner slot n to clone slot n + 1, so a small loop over 0..3 expresses that directly. The loop keeps the existing source of the copied stack: it still checks func_70440_f(slot) and still takes the stack from func_82169_q(slot) when that slot is filled. Only the empty case is new, and it passes null to func_70062_b. I considered copying func_82169_q unconditionally, since it probably returns null for an empty slot anyway. Keeping the explicit check means the non-empty path behaves exactly as before. Once armor is cleared like the held item, the "Unlike armor" comment on the held-item block becomes false, so it has to read "Like armor".

For the ownerless case I add an else branch to the owner check that clears all five slots, 0 through 4, matching the five-slot equipment layout used in the constructor. I restrict this to the side where field_70170_p.field_72995_K is false, the same check func_70609_aI already uses. The client's view of the owner can be missing simply because that player isn't loaded for the viewer. Clearing there would wipe gear the server still considers present, and the server would have no reason to resend it. The server is the authority, and its clearing propagates as a normal equipment change.

Edge cases: an owner who comes back online is picked up again on the next tick, and the copying branch refills every slot. An ownerless clone now holds nothing, and in func_70652_k that changes nothing, because the ownerless damage stays the fixed value i = 5 and doesn't read equipment. Slot order doesn't matter, since each clone slot is written from exactly one owner slot.

With an owner wearing a helmet in armor slot 3 who then removes it, the current lines leave the helmet in clone slot 4; the new lines set clone slot 4 to null on the next tick. A server-side clone whose func_70902_q() returns null currently keeps, say, a sword in slot 0 and boots in slot 1; afterwards all five slots are null. A test should pin down both cases, plus the held-item case: it must still track the owner, with no regression.

@@ -178,22 +178,17 @@
             }
 
             if (player != null) {
-                // The owner's armor slots 3, 2, 1 and 0 map to clone slots 4, 3, 2 and 1. Each
-                // copy happens only when the owner's slot is filled, so emptying an armor slot on
-                // the owner leaves the clone's earlier piece in place.
-                if (player.field_71071_by.func_70440_f(3) != null) {
-                    this.func_70062_b(4, player.func_82169_q(3));
+                // The owner's armor slots 3, 2, 1 and 0 map to clone slots 4, 3, 2 and 1. An
+                // empty owner slot clears the matching clone slot, so taking a piece off the
+                // owner also takes it off the clone instead of leaving the earlier piece in place.
+                for (int slot = 0; slot < 4; ++slot) {
+                    if (player.field_71071_by.func_70440_f(slot) != null) {
+                        this.func_70062_b(slot + 1, player.func_82169_q(slot));
+                    } else {
+                        this.func_70062_b(slot + 1, null);
+                    }
                 }
-                if (player.field_71071_by.func_70440_f(2) != null) {
-                    this.func_70062_b(3, player.func_82169_q(2));
-                }
-                if (player.field_71071_by.func_70440_f(1) != null) {
-                    this.func_70062_b(2, player.func_82169_q(1));
-                }
-                if (player.field_71071_by.func_70440_f(0) != null) {
-                    this.func_70062_b(1, player.func_82169_q(0));
-                }
-                // Unlike armor, slot 0 is handled in both cases: the held item is copied when
+                // Like armor, slot 0 is handled in both cases: the held item is copied when
                 // present and cleared to null when absent, so it always tracks the owner.
                 if (player.field_71071_by.func_70448_g() != null) {
                     this.func_70062_b(0, player.func_71045_bC());
@@ -202,9 +197,16 @@
                     this.func_70062_b(0, null);
                 }
             }
-        }
-        // Called after the copying, so the base update on this tick already sees the mirrored
-        // gear.
+        } else if (!this.field_70170_p.field_72995_K) {
+            // Without a resolvable owner there is nothing to mirror, so the clone drops what it
+            // last copied instead of keeping stale armor and a stale weapon. This only runs where
+            // field_72995_K is false, so a client that has not loaded the owner keeps synced gear.
+            for (int slot = 0; slot < 5; ++slot) {
+                this.func_70062_b(slot, null);
+            }
+        }
+        // Called after the copying or clearing, so the base update on this tick already sees the
+        // mirrored gear.
         super.func_70071_h_();
     }
 
